Rebinding an article section on the home screen sends its horizontal list back to the first article, even when the row still shows the same section. Someone several cards along loses their place on every refresh. Keep the list where it was when a row is bound again to the section it already shows, matched by section title. When the row is reused for a different section, the list should still start at its first article.

Every call to bindDataViewModel assigns myAdapter to rcvArticles again and then refills it. The adapter object is the same one for the life of the holder, but the assignment is not free: RecyclerView treats it as an adapter change, drops the children it has laid out, and a linear layout manager with no children and nothing pending lays out from position 0. That is reasonable when the holder moves to another section, but it also happens when the same section comes back with the same or refreshed articles. Nothing in the bind tells those two cases apart.

Assigning the adapter only once would avoid the reset, but it would create the opposite fault: a holder reused for another section could then open partway along the new list. The holder really needs to know which section it showed last. I keep the last successfully bound ArticlesForm and compare titles. Keeping the form rather than a copy of its title means I need not state the type of title. Comparing whole forms would be too strict, because a refresh probably brings a new object with a changed article list.

Order matters. The position has to be read before the adapter is assigned, since afterwards there are no children to read it from, so the capture goes at the top of the bind. The restore goes after fillData, when the adapter holds the new articles. I use the layout manager's own saved state rather than an index, because it also carries the offset of the first visible card. The remembered form moves forward only after the refill returns; if something throws earlier, the holder does not claim a section it never finished filling.

Take a row titled "Offers" whose first visible article is at index 4. Binding "Offers" again today lays the list out from index 0; with the change it comes back at index 4 with the same offset. Bind "News" to that holder instead and the list starts at index 0 both today and afterwards. For that case I ask explicitly for position 0, because a restored state that has not been laid out yet would otherwise stay pending and leak into the next section if two binds happen before a layout.

A few edges are worth stating. If "Offers" returns with only three articles, index 4 no longer exists, and the linear layout manager discards an out-of-range anchor and starts from the beginning. If articles are inserted at the front, the index is kept, not the article, which I accept for a title-level match. Two sections sharing one title would be treated as the same section. The memory belongs to the holder, so a section that lands on a different holder still starts at the first article.

A test should bind a section, scroll, bind the same title again and, after layout, expect the same first visible index. It should then bind another title and expect index 0, including when both binds happen before any layout pass. A shortened list under the same title deserves a case too. That rcvArticles uses a linear layout manager is probably set in the layout resource and still has to be checked.

@@ -21,10 +21,31 @@
      * Created once per holder, so each rebind refills the same adapter instead of replacing it.
      */
     private val myAdapter: ArticlesAdapter by lazy { ArticlesAdapter() }
+
+    /**
+     * Section of the last bind that filled the list, or null before the first one. It tells a
+     * refresh of the same section from the reuse of this holder for another one.
+     */
+    private var boundForm: ArticlesForm? = null
+
+    /**
+     * Scroll state of the list if it already shows the section of [articlesForm], otherwise null.
+     * Sections are matched by title, so a refreshed article list keeps its position.
+     */
+    private fun scrollStateFor(articlesForm: ArticlesForm) =
+        if (boundForm != null && boundForm?.title == articlesForm.title) {
+            binding.rcvArticles.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
     fun bindDataViewModel(articlesForm: ArticlesForm) {
         // Any exception while binding is caught and ignored, which can leave the row partly bound.
         try {
             binding.apply {
+                // Read before the adapter is set again, which drops the laid out items and with
+                // them the scroll position.
+                val scrollState = scrollStateFor(articlesForm)
                 tvTitle.setTextWithLanguage(articlesForm.title)
                 rcvArticles.apply {
                     setHasFixedSize(true)
@@ -44,6 +65,14 @@
                     })
                 }
                 myAdapter.fillData(articlesForm.articleList, articlesForm.title)
+                boundForm = articlesForm
+                if (scrollState != null) {
+                    rcvArticles.layoutManager?.onRestoreInstanceState(scrollState)
+                } else {
+                    // Also clears a restored position that was never laid out, so it cannot
+                    // carry over to another section.
+                    rcvArticles.scrollToPosition(0)
+                }
                 cvViewAll.setOnClickListener {
                     TrackUtils.trackEvents(binding.root.context, "B3_22ArticleViewallbutton")
                     binding.root.context.gotoArticleList(
